When a user taps the heart on a road-show row, the row keeps showing the old heart and the old follow count until the whole list is reloaded through setData. The adapter already parses every row's follow count into numMap but never uses it. That map also keeps stale positions from an earlier, longer list. The fragment needs a way to tell the adapter that one row is now followed or unfollowed. That row should then show the new heart and a count one higher or lower straight away, and a fresh list should drop all such local states.

The adapter binds each row's follow state only from the bean. In getView, tv_likenum gets the raw getFocusNum() string. The heart's selected state comes from getIsFocus(): "0" means not followed and "1" means followed, and a user who is not logged in always sees an unselected heart. The fragment implements onMyClickListener and receives onLike(position) when ll_like is tapped. The adapter gives it nothing to report the result back with. The only way to refresh the heart today is to rebuild the list and call setData again. That costs a network round trip and makes the tap feel unanswered in the meantime.

The adapter already holds most of what it needs. setData parses each non-empty focusNum into numMap, keyed by position, but getView never reads numMap. The field comment also admits the map is never cleared. If a list of five rows is followed by a list of three, the keys 3 and 4 stay behind with counts that belong to rows that no longer exist. Any feature that trusts numMap has to clear it first. So the clearing is part of this work, not a separate tidy-up.

I want the fragment to say "row N is now followed" or "row N is now unfollowed" and have the row redraw. I keep that override in a new map of position to Boolean, which I call focusStates, next to numMap. setFocusState(position, focused) puts the entry and calls notifyDataSetChanged(). clearFocusState(position) removes it so the row goes back to the bean's values. isFocused(position) reports the override if one is set, otherwise whether the bean's isFocus is "1", so the fragment can decide which way a tap toggles without re-reading the bean. Positions outside the list, or any position when list is null, are ignored by setFocusState and give false from isFocused. A stray position from a stale click cannot put a key that would later attach to an unrelated row.

I could reuse the existing `map` field, since it is already a HashMap<Integer,Boolean>. But getMap hands that exact instance to callers, and I cannot tell from this class what they put in it. If I gave it a second meaning, a caller's unrelated writes could flip hearts. A private map that only setData and the new methods touch is safer.

I could also mutate the bean or the numMap count when the state changes. The bean's setters are not used anywhere in this adapter, so I do not want to depend on them. Changing numMap directly has a different problem. If the fragment calls setFocusState(3, true) twice, the count would go up twice. Instead I keep numMap as the count the server sent and work out the displayed count when binding. It starts from numMap.get(position), adds one if the override says followed and the bean says it was not followed, and subtracts one in the opposite case. Repeated calls with the same state are therefore idempotent, and clearFocusState really does restore the original row.

A private helper, likeNumText(position), does that work. It returns the bean's getFocusNum() unchanged in three cases: no override is set, numMap has no entry for the position, or the user is not logged in. Otherwise it returns String.valueOf of the adjusted int. Rows with no override therefore show exactly the string they showed before. A focusNum of "012" still displays as "012", not "12". The login check matches the heart branch. When not logged in the heart is forced unselected, so a count that included the user's follow would contradict it. The decrement only happens when num is above zero, so a server count of "0" with isFocus "1" cannot show "-1".

In getView the heart chain gains one branch between the login check and the "0"/"1" checks. If focusStates contains the position, isAgree takes the stored value and imageView.setSelected uses it. The not-logged-in branch stays first, so logging out still wins. Because the new branch sits before the bean checks, a row whose bean says "0" but whose override says true shows a selected heart.

setData now clears numMap and focusStates before refilling. This matters beyond the stale keys. Overrides are keyed by position, and a new list can put a different road show at position 3. Keeping the old override would give the wrong row a heart. The setData comment and the numMap comment are updated to describe the clearing. The example in the setData comment, focusNum "12" at index 3 giving the entry 3 to 12, still holds.

For example, suppose row 3 has focusNum "12" and isFocus "0", and the user is logged in. Today, after a like tap, the row shows "12" and an unselected heart until the fragment reloads. After the fragment calls setFocusState(3, true), notifyDataSetChanged rebinds. likeNumText finds the override true, wasFocused false and numMap 12, so the row shows "13" and a selected heart. Calling setFocusState(3, false) then gives "12" and an unselected heart again, because the override now matches the bean and neither adjustment applies.

For a second example, take a row with focusNum "5" and isFocus "1". setFocusState(p, false) shows "4" with an unselected heart. If the row's focusNum is empty, setData puts no numMap entry, so the heart still changes but the count text stays empty. I cannot invent a number from nothing.

The ll_like listener keeps calling listener.onLike(position) exactly as before. I only extend its comment to say the fragment can report the outcome with setFocusState at the same position. The fragment's existing calls are unaffected: the constructor, SetOnMyClickListener(this), setData(luyanListData) and its onLike(int) implementation. Until the fragment starts calling the new methods, every row renders exactly as it does now, except that stale numMap keys are gone. Nothing ever read those keys.

The fields isAgree and ismAgre are still written in getView. I keep that behaviour and only let the override feed isAgree in its branch, consistent with the other branches. getMap and its shared map are untouched.

A test should pin down several things. A fresh setData with a shorter list leaves no numMap or focusStates entries beyond the new size. setFocusState(p, true) on an unfollowed row with count "12" renders "13" and a selected heart when logged in, and renders "12" and an unselected heart when logged out. Calling it twice does not give "14". clearFocusState restores the bean values. An out-of-range position changes nothing and gives isFocused false. Rows without an override show their focusNum string verbatim.

@@ -39,10 +39,15 @@
     private TabsFragment_index tabsFragment;
     private SimpleDateFormat sf = null;
     /**
-     * Maps a list position to its focusNum parsed as an int. setData fills it but never clears it,
-     * so keys left from an earlier, longer list remain.
+     * Maps a list position to its focusNum parsed as an int, as the server sent it. setData clears
+     * it before refilling, so no keys from an earlier, longer list remain.
      */
     private Map<Integer, Integer> numMap = new HashMap<Integer, Integer>(); //整形数字的Map映射
+    /**
+     * Maps a list position to a follow state reported through setFocusState after a like tap, so
+     * the row shows the new heart and count before the list is reloaded. setData clears it.
+     */
+    private Map<Integer, Boolean> focusStates = new HashMap<Integer, Boolean>(); //本地关注状态
     private boolean isAgree = false;
     private int ismAgre = -1;
     /**
@@ -57,10 +62,13 @@
     /**
      * The argument must be non-null because the loop calls list.size(). Non-empty focusNum values
      * must be integer text, since Integer.parseInt throws otherwise, and empty ones get no numMap
-     * entry. For example, focusNum "12" at index 3 puts 3 to 12.
+     * entry. For example, focusNum "12" at index 3 puts 3 to 12. Earlier numMap entries and any
+     * follow states set through setFocusState are dropped first, since positions now name new rows.
      */
     public void setData(ArrayList<RoadShowListBean> list){
         this.list = list;
+        numMap.clear();
+        focusStates.clear();
         for (int i = 0; i < list.size(); i++) {
             if(list!=null&&!"".equals(list.get(i).getFocusNum())){
                 Integer num=Integer.parseInt(list.get(i).getFocusNum());
@@ -119,7 +127,7 @@
         // drawable shows.
         viewHolder.imageView.setBackgroundResource(R.drawable.like_tabsitem_luyan_index);
         if (list != null) {
-            viewHolder.tv_likenum.setText(list.get(position).getFocusNum()); //已关注路演的数字
+            viewHolder.tv_likenum.setText(likeNumText(position)); //已关注路演的数字
             viewHolder.tv_answernum.setText(list.get(position).getQuestionNum()); //参与路演的数字
             // The compare is in seconds: with start 900, end 1100 and now 1000 the row shows 进行中.
             // When now equals start or end, no branch matches and the reused row's status stays.
@@ -151,6 +159,9 @@
 
             if (!LoginUtils.isLogin()) { //如果没有登陆，显示未点击关注
                 viewHolder.imageView.setSelected(false);
+            } else if (focusStates.containsKey(position)) { //关注状态已在本地更新
+                isAgree = focusStates.get(position);
+                viewHolder.imageView.setSelected(isAgree);
             } else if ("0".equals(list.get(position).getIsFocus())) { //如果登陆了，但是没有关注
                 isAgree = false;
                 viewHolder.imageView.setSelected(false);
@@ -256,7 +267,8 @@
             @Override
             public void onClick(View v) {
                 // Requires SetOnMyClickListener to have been called first; the listener gets the
-                // row position, which indexes the list passed to setData.
+                // row position, which indexes the list passed to setData. Once the follow request
+                // succeeds, the listener can pass the same position to setFocusState to redraw.
                 listener.onLike(position);
             }
         });
@@ -285,6 +297,65 @@
             return "";
         }
     }
+    /**
+     * Returns the follow count to show for the row. Without a local follow state, without a parsed
+     * count or when not logged in, this is the bean's focusNum text unchanged. Otherwise the parsed
+     * count is raised by one when the row became followed, or lowered by one (never below zero)
+     * when it stopped being followed, compared with the bean's isFocus.
+     */
+    private String likeNumText(int position) {
+        RoadShowListBean bean = list.get(position);
+        Boolean focused = focusStates.get(position);
+        if (focused == null || !numMap.containsKey(position) || !LoginUtils.isLogin()) {
+            return bean.getFocusNum();
+        }
+        int num = numMap.get(position);
+        boolean wasFocused = "1".equals(bean.getIsFocus());
+        if (focused && !wasFocused) {
+            num++;
+        } else if (!focused && wasFocused && num > 0) {
+            num--;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Records that the row at position is now followed or not and redraws, so the heart and the
+     * count change right away without waiting for setData. Calling it again with the same state
+     * changes nothing further. Positions outside the list are ignored.
+     */
+    public void setFocusState(int position, boolean focused) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        focusStates.put(position, focused);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a state set through setFocusState, so the row shows the list's own values again.
+     */
+    public void clearFocusState(int position) {
+        if (focusStates.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position counts as followed: the state set through setFocusState if any,
+     * otherwise the bean's isFocus "1". Positions outside the list give false.
+     */
+    public boolean isFocused(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Boolean focused = focusStates.get(position);
+        if (focused != null) {
+            return focused;
+        }
+        return "1".equals(list.get(position).getIsFocus());
+    }
+
     /**
      * Returns the field itself, not a copy.
      */
